The audio player test is one long method that covers the mini player, the notification buttons, the full player, looping and shuffling, and closing. The first failure hides everything after it, and the later checks depend on the state that the earlier ones leave behind. Each of these areas should be a test of its own that starts from a freshly tapped track and leaves no player running, with every present check kept. The notification's skip should also be checked in plain folder order, because today it is only checked with looping and shuffling on.

The method `playsTheFolderAudio` sets up a user and a folder, taps b.mp3, starts the service, and then walks through every feature of the player in sequence. JUnit stops a method at its first failed assertion. If the pause button in the notification breaks, the report says nothing about seeking, looping or stopping, although those may be fine or may be broken too.

The second problem is carried state. The rewind check uses `repeat(3)` only because an earlier step has skipped to c.mp3. The last part skips from the notification after looping and shuffling have been switched on, as the assertion on the two options just above it shows. Anyone who reorders or extends the method has to work out which track is current at each point.

That carried state also weakens one check. After the notification's skip, the test waits until no text in the notification equals "c.mp3". That is reasonable under shuffle, where the next track is not predictable, but any other title satisfies it. If the button went backwards to b.mp3, the wait would still succeed. Nothing pins down that the button moves forward when both options are off.

I split the method along its existing comments into five tests: the mini player and row marker, pausing and playing from the notification, skipping and seeking in the full player, looping and shuffling, and skipping and stopping from the notification. The alternative is to keep one method and append a forward check to it, but that would make the carried state worse and would leave the first failure hiding the rest.

The shared start goes into one helper, `playB`, which keeps the present order: create the user and files, open the folder, tap b.mp3, start the service, wait for one stream, check "0:00 / 0:00", then wait for the marker on b.mp3's row. I keep the marker wait in the helper because the pause check comes after it today. Pausing straight after the stream request could hit the player in an earlier state. The helper returns the explorer, and the service becomes a property of the test class, because clean-up needs it as well.

Clean-up matters once there are several tests. Today the only test ends by pressing stop, so nothing is left playing. After the split, four of the five tests end with the service running, and any state that the player keeps statically could reach the next one. An `@After` method therefore presses the notification's stop button and waits for `isStoppedBySelf`. It returns early if the service was never started, which covers a failure during setup, or if the test has already stopped it.

The rewind count has to change with the starting track. At present the test is on c.mp3, so three rewinds give b.mp3, a.mp3 and a.mp3 again, and the third is the one that proves the player stays at the first track. From b.mp3, two rewinds give a.mp3 and a.mp3 again. The check therefore still makes exactly one rewind at the first track. Leaving the count at three would also pass, but it would rewind twice at a.mp3 for no reason.

The shuffled skip stays where both options are on, so its check is kept as it is. The new test for skipping and stopping starts with both options untouched and on b.mp3. One press of the forward button must put "c.mp3" in the notification, and `plays()` must then hold two distinct paths. With the faulty backward button from before, the notification would show a.mp3 and the wait would fail, whereas the present check accepts that kind of mistake. The stop checks follow, with the full player open, so they still cover the player finishing, the service stopping and the mini player being gone.

I also sharpen the marker check a little. Today only a.mp3's row is checked for having no marker. A bug that marked every row from the playing one downwards would pass, so I check c.mp3's row as well. The folder then has one audio row before the playing one and one after it, and both must be unmarked.

Two things rest on the base class and need checking when the tests run. The stream count of one in `playB` assumes that each test gets a fresh back end, which is probably so, since creating the same user again would otherwise be awkward. The looping test also relies on the preferences being empty at its start, which Robolectric normally ensures by resetting the application between tests. If looping were already on, the second rewind would go round to c.mp3 instead of staying on a.mp3, so the test would fail rather than pass by accident.

The cost is that the setup runs five times instead of once, and that three tests each open the full player with the same two lines. I leave those two lines in place, because the stop test needs both the explorer and the player afterwards, and a helper returning a pair would read worse than the two calls. Only this test class changes, and each test can then be run alone and names the area that it covers.

@@ -11,6 +11,7 @@
 import com.solrivo.fex_android.R
 import net.dravevio.android.audio.AudioPlayerActivity
 import net.dravevio.android.audio.FexAudioPlayerService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,20 +22,26 @@
 /** A tapped audio file plays the folder's audio: mini player, full player, notification buttons, row marker, streamed with the token. */
 class AudioPlayerTest : PreviewAppTest() {
 
+    private lateinit var service: FexAudioPlayerService
+
+    /** Stops a service the test left running, so that the next test starts without one. */
+    @After fun stopPlayer() {
+        if (!::service.isInitialized || shadowOf(service).isStoppedBySelf) return
+        notificationButton(service, R.id.fex_not_stop)
+        waitUntil("the service to stop") { shadowOf(service).isStoppedBySelf }
+    }
+
     @Test fun playsTheFolderAudio() {
-        server.createUser("dan", "secret123")
-        listOf("a.mp3", "b.mp3", "c.mp3", "d.jpg").forEach { server.putFile("dan", "/Music/$it", it.toByteArray()) }
-        val explorer = openFolder("dan", "Music")
-        tapRow(explorer, "b.mp3")
-        val service = Robolectric.buildService(FexAudioPlayerService::class.java, shadowOf(app).nextStartedService)
-            .create().startCommand(0, 1).get()
+        val explorer = playB()
 
-        // The stream is asked for with the token; the mini player shows the title and time, the row its marker.
-        waitUntil("a stream at the back end") { plays().size == 1 }
-        assertShows(explorer, "b.mp3", "0:00 / 0:00")
+        // The mini player is there, and the rows around the playing one have no marker.
         assertEquals(View.VISIBLE, explorer.findViewById<View>(R.id.act_object_explorer_fex_player_holder).visibility)
-        waitUntil("b.mp3's marker") { row(explorer, "b.mp3").findViewById<View>(R.id.btn_media_play).visibility == View.VISIBLE }
         assertEquals(View.GONE, row(explorer, "a.mp3").findViewById<View>(R.id.btn_media_play).visibility)
+        assertEquals(View.GONE, row(explorer, "c.mp3").findViewById<View>(R.id.btn_media_play).visibility)
+    }
+
+    @Test fun notificationPausesAndPlays() {
+        val explorer = playB()
 
         // The notification shows the track; its buttons pause and play.
         assertTrue(notification(service).contains("b.mp3"))
@@ -44,8 +51,12 @@
         notificationButton(service, R.id.fex_not_play)
         idle(3)
         assertEquals("0:03", time(explorer))
+    }
 
-        // The mini player opens the full player, which skips, seeks, loops and shuffles.
+    @Test fun fullPlayerSkipsAndSeeks() {
+        val explorer = playB()
+
+        // The mini player opens the full player, which skips and seeks.
         explorer.findViewById<View>(R.id.act_object_explorer_fex_player).performClick()
         val player: AudioPlayerActivity = follow(nextStarted(explorer))
         assertShows(player, "b.mp3")
@@ -59,9 +70,15 @@
         shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
         idle(2)
         assertTrue(played.text in listOf("0:01", "0:02"))
+    }
+
+    @Test fun fullPlayerLoopsAndShuffles() {
+        val explorer = playB()
+        explorer.findViewById<View>(R.id.act_object_explorer_fex_player).performClick()
+        val player: AudioPlayerActivity = follow(nextStarted(explorer))
 
         // Rewinding at the first track stays there; with looping on it goes round to the last.
-        repeat(3) { player.findViewById<View>(R.id.act_audio_player_rewind).performClick() }
+        repeat(2) { player.findViewById<View>(R.id.act_audio_player_rewind).performClick() }
         assertShows(player, "a.mp3")
         player.findViewById<View>(R.id.act_audio_player_loop).performClick()
         player.findViewById<View>(R.id.act_audio_player_rewind).performClick()
@@ -72,12 +89,39 @@
         val options = app.getSharedPreferences("fex_player_options", Context.MODE_PRIVATE)
         assertTrue(options.getBoolean("fex_player_option_loop", false) && options.getBoolean("fex_player_option_shuffle", false))
 
-        // The notification's skip goes on; its stop closes the player everywhere.
+        // With both on, the notification's skip goes on to another track.
         notificationButton(service, R.id.fex_not_fast_forward)
         waitUntil("the next track") { notification(service).none { it == "c.mp3" } }
+    }
+
+    @Test fun notificationSkipsAndStops() {
+        val explorer = playB()
+        explorer.findViewById<View>(R.id.act_object_explorer_fex_player).performClick()
+        val player: AudioPlayerActivity = follow(nextStarted(explorer))
+
+        // The notification's skip goes on in folder order; its stop closes the player everywhere.
+        notificationButton(service, R.id.fex_not_fast_forward)
+        waitUntil("c.mp3 in the notification") { notification(service).contains("c.mp3") }
+        waitUntil("c.mp3's stream") { plays().size == 2 }
         notificationButton(service, R.id.fex_not_stop)
         waitUntil("the player to close") { player.isFinishing && shadowOf(service).isStoppedBySelf }
         assertEquals(View.GONE, explorer.findViewById<View>(R.id.act_object_explorer_fex_player).visibility)
+    }
+
+    /** Taps b.mp3 among dan's music and starts [service] with it; gives the explorer once b.mp3's row has its marker. */
+    private fun playB() = run {
+        server.createUser("dan", "secret123")
+        listOf("a.mp3", "b.mp3", "c.mp3", "d.jpg").forEach { server.putFile("dan", "/Music/$it", it.toByteArray()) }
+        val explorer = openFolder("dan", "Music")
+        tapRow(explorer, "b.mp3")
+        service = Robolectric.buildService(FexAudioPlayerService::class.java, shadowOf(app).nextStartedService)
+            .create().startCommand(0, 1).get()
+
+        // The stream is asked for with the token; the mini player shows the title and time, the row its marker.
+        waitUntil("a stream at the back end") { plays().size == 1 }
+        assertShows(explorer, "b.mp3", "0:00 / 0:00")
+        waitUntil("b.mp3's marker") { row(explorer, "b.mp3").findViewById<View>(R.id.btn_media_play).visibility == View.VISIBLE }
+        explorer
     }
 
     /** The play URL paths requested with the token, in order. */
